Callers that need one reason of a TipoEstado by its code must load every reason of that TipoEstado and scan the list in memory. A direct lookup by TipoEstado id and code is wanted. It should return the matching reason, or nothing when no row matches.

The DAO has only one custom query, _queryTipoEstado_Razones. It builds a cached Query on first use, filtering on Properties.IdTipoEstado. Each call takes a per-thread copy, sets parameter 0 and returns the full list. Resolving a reason from its CODIGO, which is the natural key for data arriving from elsewhere, therefore means fetching every reason of the state and comparing codes by hand. The DAO already knows the column layout, so it can do this filtering in SQL.

I add a second cached query next to the existing one and follow the same pattern. A field is built lazily inside synchronized (this) with eq(null) placeholders. Each call goes through forCurrentThread and sets parameter 0 for ID_TIPO_ESTADO and parameter 1 for CODIGO. I considered calling unique() on the query. The table has no unique constraint on CODIGO, though, and unique() would throw when two rows share a code. Instead the query orders by _id ascending. It takes the first row of the list, or returns null when the list is empty, so the choice is deterministic. The existing method stays untouched, so TipoEstado's to-many resolution gets exactly what it gets today.

A null codigo needs care. In SQL, CODIGO = ? can never match a NULL column. greenDAO also passes the parameters as string arguments, and a null argument there is likely rejected by the platform. The method therefore returns null for a null codigo without running the query.

Take rows (_id 1, ID_TIPO_ESTADO 7, CODIGO "A") and (_id 2, 7, "B"). Today the only route is _queryTipoEstado_Razones(7), which returns both rows for the caller to scan. With the new lookup, (7, "B") returns the row with _id 2, (7, "C") returns null and (8, "A") returns null. If a third row (_id 3, 7, "B") existed, (7, "B") would still return _id 2. A test should cover each of these cases plus the null codigo case.

@@ -229,6 +229,11 @@
      */
     private Query<TipoEstadoRazon> tipoEstado_RazonesQuery;
 
+    /**
+     * Built once on first use, like tipoEstado_RazonesQuery; filters on ID_TIPO_ESTADO and CODIGO.
+     */
+    private Query<TipoEstadoRazon> tipoEstadoCodigoQuery;
+
     /** Internal query to resolve the "TipoEstado_Razones" to-many relationship of TipoEstado. */
     public List<TipoEstadoRazon> _queryTipoEstado_Razones(long IdTipoEstado) {
         // Locking on the DAO keeps two threads from building the query at the same time on first
@@ -249,4 +254,28 @@
         // no row matched.
         return query.list();
     }
+
+    /**
+     * Returns the reason of the given TipoEstado whose CODIGO equals codigo, or null if none
+     * matches. When several rows share the code, the one with the lowest _id is returned.
+     */
+    public TipoEstadoRazon findByTipoEstadoAndCodigo(long IdTipoEstado, String codigo) {
+        // CODIGO = ? never matches a NULL column, so a null code cannot find anything.
+        if (codigo == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (tipoEstadoCodigoQuery == null) {
+                QueryBuilder<TipoEstadoRazon> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.IdTipoEstado.eq(null), Properties.Codigo.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                tipoEstadoCodigoQuery = queryBuilder.build();
+            }
+        }
+        Query<TipoEstadoRazon> query = tipoEstadoCodigoQuery.forCurrentThread();
+        query.setParameter(0, IdTipoEstado);
+        query.setParameter(1, codigo);
+        List<TipoEstadoRazon> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
